Project detail rows are meant to appear in the order given by each entry's "order" value. Today the item only exposes the raw untyped details map, which iterates in hash order. Every screen that shows rows in order must walk the nested maps, unpack an "order" that Gson hands back as a Double, and sort again each time a row is bound. The item should supply its detail labels already in order, worked out once per item rather than on every bind.

Gson fills `details` as a `java.util.HashMap<String, Object>`. Each value is Gson's own map type holding "name", "desc" and "order", and numbers arrive as Double. `getDetails()` returns that map as it is. HashMap iteration follows key hashes, not the JSON order and not the "order" value. So any code that shows detail rows in sequence must rebuild the sequence itself. It walks the entries, casts each value to a map, pulls out "order" and sorts. That code probably runs inside list binding or detail-view setup, which makes the work repeat on every redraw. The existing comment also warns that casting the Double order to Integer throws, and every hand-written sort is open to that mistake.

I want the item to compute the ordered labels once and hand back the same list afterwards. The work belongs here because this class already owns the field and documents its shape. Pulling "order" out once per entry into a small side map of doubles keeps the comparator cheap. The comparator then compares two primitives looked up in the side map instead of repeating nested map lookups and casts on every comparison. I read "order" through `Number` rather than casting to Integer or Double, so a whole number or a fraction both work. I considered declaring the field as a LinkedHashMap to keep the server's key order. But that only helps if the server already sends keys in display order, and nothing here says it does. "order" is the field the data carries for this purpose.

The memo must be `transient`. Gson skips transient fields by default, so the JSON key set stays exactly as it is. Some entries may lack a numeric "order", or a value may not be a map at all. Those entries sort last using `Double.MAX_VALUE` instead of throwing. `Collections.sort` is stable, so ties keep the side map's iteration order. If `details` is null, the method returns an empty list and does not store it. There is no setter for `details`, so in practice only a JSON load sets it. The returned list is unmodifiable so callers cannot disturb the memo. The map from `getDetails()` is still live, so I note in the comment that edits made through it after the first call are not picked up. `getDetails()` itself does not change, and the intent extra built from it carries exactly what it carries today.

Take details of {"Area": {"order": 2}, "Price": {"order": 1}, "Misc": {"name": "x"}}. Today, iterating `getDetails()` yields those three labels in whatever order their hashes produce. The new method yields Price, Area, Misc. Price's order reads back as 1.0 and Area's as 2.0, and Misc has no order, so it falls to the end. A second call returns the identical list instance without sorting again.

A test should cover several cases. Fractional and whole orders must sort numerically. Entries missing "order" or holding a non-map value must go last. A null `details` must give an empty list. Two calls must return the same instance, and that list must reject modification. The test should also parse JSON with the item through Gson and confirm the memo field is never read from or affected by the payload.

@@ -7,6 +7,12 @@
  */
 package com.galtevio.verifiedHome.models.byArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.galtevio.builderModels.City;
@@ -99,6 +105,37 @@
      */
     public java.util.HashMap<String, Object> getDetails() {
         return details;
+    }
+
+    /**
+     * Detail labels sorted by their "order" value, built on the first call and reused after.
+     * Transient, so Gson never reads or writes it. Labels whose value has no numeric "order"
+     * come last. Later edits to the map returned by getDetails() are not reflected.
+     */
+    private transient List<String> orderedDetailLabels;
+
+    public List<String> getOrderedDetailLabels() {
+        if (orderedDetailLabels == null) {
+            if (details == null) {
+                return Collections.emptyList();
+            }
+            final Map<String, Double> orderOf = new java.util.HashMap<>(details.size() * 2);
+            for (Map.Entry<String, Object> entry : details.entrySet()) {
+                Object value = entry.getValue();
+                Object order = value instanceof Map ? ((Map<?, ?>) value).get("order") : null;
+                orderOf.put(entry.getKey(), order instanceof Number
+                        ? ((Number) order).doubleValue() : Double.MAX_VALUE);
+            }
+            List<String> labels = new ArrayList<>(orderOf.keySet());
+            Collections.sort(labels, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Double.compare(orderOf.get(a), orderOf.get(b));
+                }
+            });
+            orderedDetailLabels = Collections.unmodifiableList(labels);
+        }
+        return orderedDetailLabels;
     }
 
     /**
